Once a red dot has been put next to a settings row's title or content text, it cannot be taken away: calling the red-dot setters again with the dot turned off leaves the old dot showing. A row must be able to drop the dot when the thing it flags is dealt with.

Both setContentRedDot and setTitleRedDot only touch the compound drawables when hasRedDot is true. In that case they set mine_item_red_point as a compound drawable, on the left of contentView or on the right of coinTipView. When hasRedDot is false they update the text and visibility and leave the drawables alone, and the doc comment says so. A row that has shown a dot therefore keeps it for the life of the view. For example, setContentRedDot("当前版本1.0", true) followed by setContentRedDot("当前版本1.1", false) still draws the dot beside "当前版本1.1". With the new behaviour, the second call shows the text with no dot.

The quick fix would be setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) in an else branch. That would also wipe any drawable the layout puts in the other slots of tv_content or tv_coin_tip, which is probably not intended. Instead I read getCompoundDrawables() and pass back the three slots the dot never uses, with null only in the dot's slot: index 0 (left) for content, index 2 (right) for title. I use setCompoundDrawables rather than the intrinsic-bounds variant because the drawables I get back already have their bounds set, so the kept drawables look exactly as before. I leave the compound drawable padding as it is. Resetting it could change spacing the layout gives other drawables, and with no drawable in the dot slot it adds no gap beside the text.

This needs an import of android.graphics.drawable.Drawable for the local array. The doc comment on setContentRedDot is now wrong and has to describe the clearing. setTitleRedDot's comment says it follows "the same rule", so it stays correct. setContent(content, hasRedDot) delegates to setContentRedDot, so it gains the same clearing. The one existing caller passes true, so it sees no difference. Calling with false on a row that never had a dot just re-applies its current drawables, which is harmless.

A test should set a dot, call again with false, and check that the dot slot is null. It should also check that a drawable placed in another slot beforehand survives both calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -136,8 +137,9 @@
     }
 
     /**
-     * When hasRedDot is false, no compound drawable is set or cleared, so a dot added by an
-     * earlier call stays; when true, the dot sits left of the content text, 4dp away.
+     * When hasRedDot is false, the dot slot is cleared, so a dot added by an earlier call goes
+     * away while drawables in the other slots stay; when true, the dot sits left of the content
+     * text, 4dp away.
      */
     public void setContentRedDot(CharSequence content, boolean hasRedDot) {
         contentView.setVisibility(VISIBLE);
@@ -146,6 +148,9 @@
             contentView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.mine_item_red_point), null, null,
                     null);
             contentView.setCompoundDrawablePadding(DisplayUtils.dp2px(getContext(), 4));
+        } else {
+            Drawable[] drawables = contentView.getCompoundDrawables();
+            contentView.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
         }
     }
 
@@ -159,6 +164,9 @@
             coinTipView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.mine_item_red_point),
                     null);
             coinTipView.setCompoundDrawablePadding(DisplayUtils.dp2px(getContext(), 2));
+        } else {
+            Drawable[] drawables = coinTipView.getCompoundDrawables();
+            coinTipView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         }
     }
 
